The geodesy tests only ever run each line in one direction. Flinders Peak to Buninyong is never checked from the Buninyong end against Vincenty's reverse azimuth. direct is only checked as the inverse of inverse for that one line and for a due-south step on the sphere, not for the equator, the long line or the 45°N great circle. Nothing checks a point measured against itself, where the Vincenty iteration divides by a zero-length arc. These cases should be covered so that asymmetric or NaN results are caught.

The test class checks the factory's ellipsoids and the static VincentyGeodesy methods against a handful of known values. On WGS84 it uses Vincenty's Flinders Peak to Buninyong example, one equatorial line and one long line from 10°N 0°E to 50°N 60°E. On the FAI sphere it uses two great-circle values near 45°N. The header claims that direct is checked as the reverse of inverse. In practice that happens only twice: once from FLINDERS along 306°52'05.37" for 54972.271 m, and once on the sphere going due south by one degree. Every distance and azimuth assertion runs from the first point to the second and never back.

This matters because an inverse solver can be right in one direction and wrong in the other. If the sign of the longitude difference is handled wrongly, or the azimuth is normalised into [0, 2π) carelessly, the forward case still passes. A point measured against itself is a second blind spot. The inverse iteration divides by the sine of the arc, and that is zero when both ends coincide, so a careless implementation returns NaN. The tests today would never notice.

I could add a small helper that loops over pairs and checks symmetry generically. But every existing test is a flat list of assertions against literal values, each with a comment saying where the number comes from, so I keep that style. The backward Flinders case gets its own method, mirroring the forward one assertion for assertion. The reverse azimuth is 127°10'25.07", the value published alongside the forward one in Vincenty's example. Only the start point and the expected azimuth change. The distance stays 54972.271 m within 0.1, the azimuth tolerance stays 1e-6 rad, and the landing point must match FLINDERS within 1e-8 rad. The azimuth is only given to a hundredth of a second, about 4.8e-8 rad. Over 55 km that moves the landing point by a few millimetres, well under 1e-8 rad of latitude or longitude.

In the equator test I add two direct round trips and one reversed distance. Starting at 0°N 0°E with azimuth π/2 and distance 1113194.908 m, direct should land at latitude 0 and longitude ten, which is π/18 ≈ 0.174533 rad. The distance literal is rounded to the millimetre, about 8e-11 rad at the equator, so 1e-9 is a fair bound. For the long line I don't feed the rounded literals 0.674886202 and 7037238.822 back into direct, because at 7000 km the azimuth rounding alone is a few millimetres. Instead I take the Solution that inverse returns and pass its azimuth and distance to direct from new GeoPoint(p[0], p[1]). It must reach p[2], p[3] within 1e-8 rad. That tests exactly the reverse relationship the header promises. The reversed call e.distance(p[2], p[3], p[0], p[1]) must also give 7037238.822 within 1 m.

On the sphere the return trip needs no outside value. From 45°N 1°E back to 45°N 0°E is the mirror image of the outbound great circle in the meridian at 0.5°E. The distance is the same 78626.188 m, and the azimuth is 360° − 89.646442° = 270.353558°, about 4.718560 rad. The equator test already expects 3π/2 rather than −π/2 for a westward line, so azimuths are normalised into [0, 2π), and 360 − 89.646442 degrees is the right literal. I also chain azimuthTo and distanceTo from p45 into direct and expect 45°N 1°E within 1e-9. Here both inputs come straight from the code rather than from rounded literals.

The coincident-point test runs a point against itself through six of the distance entry points the file already uses: distanceBetween, distance with four radians, inverse(...).distance, VincentyGeodesy.distanceBetween, VincentyGeodesy.computeDistance and, on the sphere, distanceTo. Each must give 0 within 1e-6 m. I deliberately assert no azimuth there, because the direction from a point to itself is undefined and pinning a value would freeze an arbitrary choice. I add one more zero-length case: a direct step of 0 m from FLINDERS must stay at FLINDERS within 1e-9 rad.

I avoid antipodal and near-antipodal pairs. Vincenty's inverse is known not to converge there, and a test would only pin behaviour that nobody has decided on yet. Poles are left out for the same reason, since longitude there is undefined.

Only methods the class already calls are used. GeoPoint is built from two radians as before, Ellipsoid.Solution exposes distance and azimuth, and no imports change. The header comment is widened to say that lines are also run backwards and that a point against itself is zero metres away, so it describes what the class now checks. No existing assertion or tolerance is touched. What the new cases pin down is symmetry of distance, correct back azimuths in [0, 2π), direct undoing inverse on all three WGS84 lines and on the sphere, and zero rather than NaN for zero-length lines.

@@ -3,7 +3,8 @@
  * distances and azimuths. On WGS84 it uses Vincenty's Flinders Peak to Buninyong example, an
  * equatorial line and a long line; on the 6371 km FAI sphere it uses great-circle values. Angles
  * are in radians, azimuths run clockwise from north, and distances are in metres. direct is
- * checked as the reverse of inverse.
+ * checked as the reverse of inverse, each line is also run backwards, and a point measured
+ * against itself is zero metres away.
  */
 package geodesy;
 
@@ -39,6 +40,21 @@
 		assertEquals(54972.271, VincentyGeodesy.distanceBetween(FLINDERS, BUNINYONG), 0.1);
 	}
 
+	@Test public void wgs84BackwardsAlongFlindersBuninyong() {
+		// The same line from the other end: the distance is unchanged and the azimuth is
+		// Vincenty's reverse azimuth, 127°10'25.07".
+		Ellipsoid e = EllipsoidFactory.create("wgs84");
+		assertEquals(54972.271, e.distanceBetween(BUNINYONG, FLINDERS), 0.1);
+		assertEquals(dms(127, 10, 25.07), e.azimuthBetween(BUNINYONG, FLINDERS), 1e-6);
+		Ellipsoid.Solution s = e.inverse(BUNINYONG, FLINDERS);
+		assertEquals(54972.271, s.distance, 0.1);
+		assertEquals(dms(127, 10, 25.07), s.azimuth, 1e-6);
+		GeoPoint p = e.direct(BUNINYONG, dms(127, 10, 25.07), 54972.271);
+		assertEquals(FLINDERS.latitude, p.latitude, 1e-8);
+		assertEquals(FLINDERS.longitude, p.longitude, 1e-8);
+		assertEquals(54972.271, VincentyGeodesy.distanceBetween(BUNINYONG, FLINDERS), 0.1);
+	}
+
 	@Test public void equatorAndLongLine() {
 		// 10° along the equator is a·L; 10°N 0°E to 50°N 60°E as Vincenty's iterated inverse gives it.
 		Ellipsoid e = EllipsoidFactory.create("wgs84");
@@ -55,6 +71,17 @@
 		assertEquals(7037238.822, VincentyGeodesy.computeDistance(p[0], p[1], p[2], p[3]), 1);
 		assertEquals(0.674886202, e.azimuth(p[0], p[1], p[2], p[3]), 1e-8);
 		assertEquals(0.674886202, e.inverse(p[0], p[1], p[2], p[3]).azimuth, 1e-8);
+		// direct undoes inverse on both lines: east along the equator for a·L ends at 0°N 10°E,
+		// and the long line's own solution leads from 10°N 0°E to 50°N 60°E.
+		GeoPoint q = e.direct(new GeoPoint(0, 0), Math.PI / 2, 1113194.908);
+		assertEquals(0, q.latitude, 1e-9);
+		assertEquals(ten, q.longitude, 1e-9);
+		Ellipsoid.Solution s = e.inverse(p[0], p[1], p[2], p[3]);
+		q = e.direct(new GeoPoint(p[0], p[1]), s.azimuth, s.distance);
+		assertEquals(p[2], q.latitude, 1e-8);
+		assertEquals(p[3], q.longitude, 1e-8);
+		// Backwards the long line is just as long.
+		assertEquals(7037238.822, e.distance(p[2], p[3], p[0], p[1]), 1);
 	}
 
 	@Test public void faiSphere() {
@@ -73,6 +100,32 @@
 		GeoPoint p = e.direct(p45, Math.PI, 111194.927);
 		assertEquals(Math.toRadians(44), p.latitude, 1e-9);
 		assertEquals(0, p.longitude, 1e-9);
+		// From 45°N 1°E back to 45°N 0°E the great circle is the mirror image: same length,
+		// leaving at 360° − 89.646442°.
+		GeoPoint east = new GeoPoint(Math.toRadians(45), Math.toRadians(1));
+		assertEquals(78626.188, e.distanceTo(east, Math.toRadians(45), 0), 0.1);
+		assertEquals(Math.toRadians(360 - 89.646442), e.azimuthTo(east, Math.toRadians(45), 0), 1e-7);
+		// Following the outbound great circle for its own length ends at 45°N 1°E.
+		p = e.direct(p45, e.azimuthTo(p45, Math.toRadians(45), Math.toRadians(1)), e.distanceTo(p45, Math.toRadians(45), Math.toRadians(1)));
+		assertEquals(Math.toRadians(45), p.latitude, 1e-9);
+		assertEquals(Math.toRadians(1), p.longitude, 1e-9);
+	}
+
+	@Test public void pointToItselfIsZero() {
+		// A point measured against itself is zero metres away on both datums and in the static
+		// methods, not NaN from the zero-length arc. Its azimuth is undefined and not checked.
+		Ellipsoid wgs = EllipsoidFactory.create("wgs84");
+		assertEquals(0, wgs.distanceBetween(FLINDERS, FLINDERS), 1e-6);
+		assertEquals(0, wgs.distance(FLINDERS.latitude, FLINDERS.longitude, FLINDERS.latitude, FLINDERS.longitude), 1e-6);
+		assertEquals(0, wgs.inverse(FLINDERS, FLINDERS).distance, 1e-6);
+		assertEquals(0, VincentyGeodesy.distanceBetween(FLINDERS, FLINDERS), 1e-6);
+		assertEquals(0, VincentyGeodesy.computeDistance(FLINDERS.latitude, FLINDERS.longitude, FLINDERS.latitude, FLINDERS.longitude), 1e-6);
+		Ellipsoid sphere = EllipsoidFactory.create("fai-sphere");
+		assertEquals(0, sphere.distanceTo(new GeoPoint(Math.toRadians(45), 0), Math.toRadians(45), 0), 1e-6);
+		// A step of zero metres stays where it started.
+		GeoPoint p = wgs.direct(FLINDERS, dms(306, 52, 5.37), 0);
+		assertEquals(FLINDERS.latitude, p.latitude, 1e-9);
+		assertEquals(FLINDERS.longitude, p.longitude, 1e-9);
 	}
 
 	@Test public void unknownOrMissingDatumGivesNull() {
